The two tests in the engine test each spell out the same base join parameters (token, appId, engine type) by hand, and the first test repeats the same "send N messages and assert each is accepted" loop twice. Changing the shared credentials or the acceptance message means touching several copies. The shared setup and the repeated send loop should live in one place each, and the checks should stay exactly as strict.

Both tests build a fresh `HashMap`, put `"token"` → `"sig"` and `"appId"` → `"7"`, and then put an `engine_type`. The only difference is the constant: `BJY_ENGINE_TYPE_BRTC_LORRAZO` in the join test and `BJY_ENGINE_TYPE_BRTC_TRTC` in the freeze test. That is a copy of the adapter's minimum credentials. If the test token or app id ever changes, both copies have to move together. I want one static factory that takes the engine type and returns the mutable map. It must stay a `HashMap`, because the join test later adds `roomid` and `uid` before `applyParams`. I type the parameter as `Object` because the map is `Map<String, Object>`, so whatever type the constants have is boxed or passed through exactly as `params.put` receives it today.

I deliberately leave the `validateParams` calls at the call sites. The join test wraps it in `assertTrue`, while the freeze test ignores the result. Pushing validation into the helper would either drop that assertion from the first test or add a new one to the second. The first would loosen a check, and the second would be an unrelated behaviour change.

The other repetition is in the rate-limit test. There are two loops of the form `for i < count: assertTrue("message " + i, engine.sendCustomCmdMsg(cmdId, payload, true, true))`. One sends eight 1000-byte messages under id 1, the other thirty 1-byte messages under id 10. A helper taking the engine, command id, payload size and count expresses both. For cmdId 1, size 1000, count 8 it issues the same eight calls and, on failure, reports the same texts "message 0" through "message 7". For cmdId 10, size 1, count 30 it reports "message 0" through "message 29", as now.

One subtle difference is that the first loop currently reuses the shared `kilobyte` array, while the helper allocates `new byte[size]` per call. The contents are identical all-zero 1000-byte payloads. The limits the test probes are about payload length and message count, so the 8000-byte budget and the refusal of the following 1-byte message behave the same. `kilobyte` stays in use for the refusal checks on ids 0 and 11, so it is not orphaned. The second loop already allocated per call, so nothing changes there.

The surrounding comments about the byte budget, the one-second window and the count limit stay true, because the numbers they describe are now the arguments of the helper calls. The trailing `assertFalse` probes remain as explicit lines. Each is a single distinct expectation rather than a repeated pattern, and keeping them visible keeps the limit boundaries readable right next to the accepting calls.

@@ -56,6 +56,22 @@
         return f.get(o);
     }
 
+    /** Builds the mutable base parameters shared by both tests for the given engine type. */
+    private static Map<String, Object> baseParams(Object engineType) {
+        Map<String, Object> params = new HashMap<>();
+        params.put("token", "sig");
+        params.put("appId", "7");
+        params.put("engine_type", engineType);
+        return params;
+    }
+
+    /** Sends count messages of size bytes under one command id and asserts that each is accepted. */
+    private static void assertAllSent(RtcEngine engine, int cmdId, int size, int count) {
+        for (int i = 0; i < count; i++) {
+            assertTrue("message " + i, engine.sendCustomCmdMsg(cmdId, new byte[size], true, true));
+        }
+    }
+
     @Test
     public void joinsAndLimitsCustomCommands() throws Exception {
         Logger.getLogger(MockWebServer.class.getName()).setLevel(Level.WARNING);
@@ -63,10 +79,7 @@
                 + "\",\"services\":{}}}"));
         server.start();
         BrtcAdapter adapter = new BrtcAdapter(RuntimeEnvironment.getApplication());
-        Map<String, Object> params = new HashMap<>();
-        params.put("token", "sig");
-        params.put("appId", "7");
-        params.put("engine_type", RtcConstants.EngineType.BJY_ENGINE_TYPE_BRTC_LORRAZO);
+        Map<String, Object> params = baseParams(RtcConstants.EngineType.BJY_ENGINE_TYPE_BRTC_LORRAZO);
         assertTrue(adapter.validateParams(params));
         RtcEngine engine = BrtcAdapter.getEngine(adapter);
         // Must come before applyParams, so that the join's token request goes to the local server.
@@ -93,17 +106,13 @@
         assertFalse(engine.sendCustomCmdMsg(1, new byte[1001], true, true));
         // Eight 1000-byte messages use up 8000 bytes, and the next one, a single byte, is refused.
         // The byte budget is therefore spent before any count limit is reached.
-        for (int i = 0; i < 8; i++) {
-            assertTrue("message " + i, engine.sendCustomCmdMsg(1, kilobyte, true, true));
-        }
+        assertAllSent(engine, 1, 1000, 8);
         assertFalse(engine.sendCustomCmdMsg(1, new byte[1], true, true));
         // Waits just past one second so the sending window starts afresh.
         Thread.sleep(1001);
         // With 1-byte payloads the byte budget stays far off: 30 messages pass and the 31st is
         // refused by the count limit.
-        for (int i = 0; i < 30; i++) {
-            assertTrue("message " + i, engine.sendCustomCmdMsg(10, new byte[1], true, true));
-        }
+        assertAllSent(engine, 10, 1, 30);
         assertFalse(engine.sendCustomCmdMsg(10, new byte[1], true, true));
     }
 
@@ -116,10 +125,7 @@
                 frozen.add(uid);
             }
         };
-        Map<String, Object> params = new HashMap<>();
-        params.put("token", "sig");
-        params.put("appId", "7");
-        params.put("engine_type", RtcConstants.EngineType.BJY_ENGINE_TYPE_BRTC_TRTC);
+        Map<String, Object> params = baseParams(RtcConstants.EngineType.BJY_ENGINE_TYPE_BRTC_TRTC);
         adapter.validateParams(params);
         adapter.setRemoteStreamFlags("1000", true, true, 0);
         // Six frame reports built from fresh NetworkStats, whose fields the test never sets, stand
